The three composable bodies in ScannedNetworksContentLambda each carry their own copy of the same framing: unpacking the composer and the changed mask, deciding whether to skip, closing the trace event and returning Unit. A correction to that framing has to be made three times, and one missed copy leaves a variant behaving differently from the others. Give all variants one common frame, so that each contains only what is particular to it, and make the variant numbers readable where this class uses them. Rendering, skipping, trace keys and texts, the constructor and the accepted variant values must stay as they are.

The invoke method switches on variant first and does everything else inside the branches. Each of the three branches casts o to Composer, unboxes o1 into changed, tests the low two bits together with composer.getSkipping(), and calls skipToGroupEnd when the earlier output stands. Otherwise it opens a trace event, emits its composables, closes the trace event and finally returns unit. Only the trace start and the emitted composables differ between the branches; the rest is the same text three times over.

The cause is simply the order of decisions. Whether to skip does not depend on the variant, yet the code asks which variant it is before asking whether there is anything to do. Once the switch is outermost, every branch has to repeat the frame. The explanation of what the value 2 means already shows the cost: it sits only in the branch for variant 0, so someone reading variant 1 or the default branch meets the same bare mask test with no explanation.

I turn the nesting around. The casts and the skip test come first in invoke, and the switch moves into the else arm. After the switch there is one check of isTraceInProgress with one traceEventEnd, and after that a single return of unit. Each case then opens its own trace event, emits its composables and breaks. The order of calls on the composer for any given variant is the same as before, which is what matters to Compose, since it is sensitive to the sequence in which things are emitted.

The obvious alternative is one private method per variant, with invoke as a small dispatcher. That would read well, but if each method kept its own skip test the duplication would survive under new names, and if it did not, the shared frame would still have to live in invoke exactly as I am placing it. With the frame shared, the branches are short enough to remain inside the switch, and the bodies can stay where they are at the same indentation, which keeps the change easy to check.

I also consider pulling the trace start into the frame. The key and the source description differ for every variant, so the frame would need a second switch, or a pair of lookups, just to find them. That separates a key from the composable it describes and gains little. Leaving traceEventStart at the top of each case keeps the identifying data next to the work it identifies. The asymmetry, opened in the case and closed in the frame, is slightly unusual, so I put a comment at the closing check and describe it in the comment at the top of the file.

The variant numbers are the other awkward part. The literal 0 selects the title bar, and the literal 1 appears both as a case label and as the argument of the nested ScannedNetworksContentLambda that WifiTheme receives. Nothing but the reader's memory ties those two uses of 1 together. I introduce TITLE_BAR and SCREEN as private constants with the values 0 and 1 and use them in those places. They are compile-time constants, so they are valid case labels.

I do not name a constant for the themed variant. It is the default branch, so it accepts every number other than 0 and 1, and a single name would suggest a narrower contract than the code has. Whoever constructs the outer instance, probably the activity's onCreate judging by the trace text, keeps passing whatever number it passes now. The constructor signature and the public variant field are untouched for the same reason.

Take variant 0 with changed equal to 2 and a composer whose getSkipping returns true. Under the present lines the switch enters case 0, 2 & 3 gives 2, skipToGroupEnd is called once and Unit comes back. Under the new lines the same test gives the same answer before the switch is reached, skipToGroupEnd is called once, no trace event is opened or closed, and Unit comes back from the end of the method.

Now take variant 1 with changed equal to 3 and tracing on. The mask yields 3, which is not 2, so getSkipping is not even consulted, before or after. Presently the branch starts the event with key 2000515755, calls screen.Content and ends the event. Afterwards the SCREEN case starts the event with that same key, calls screen.Content, breaks, and the shared check ends the event. That is one start and one end, in the same order around the same work.

The new risk is fall-through. Today each branch leaves through return unit, so a missing break is impossible. With the shared ending, every case has to finish with break, or TITLE_BAR would run on into the screen body and open a second trace event that is never closed. I give all three cases a break, including the default one, so that a case placed after it later does not inherit the problem.

Two edge cases deserve a look. If a composable throws, the trace event stays open today, because traceEventEnd is not in a finally block; the same holds afterwards, and I do not want to alter that as a side effect of restructuring. The closing check also asks isTraceInProgress afresh instead of remembering the earlier answer, as each branch does now, so a trace session that begins or ends midway is treated exactly as before.

Scoping needs care too. composer and changed are now declared once for the whole method, so the declarations inside the cases have to go, otherwise they would clash with the outer ones. The activity local at the top of invoke remains in use by the nested lambda in the default branch. The top comment still holds for what each variant draws, but its last sentence should say that the skip test and the closing of the trace event belong to the frame, and that a variant only opens its event and emits.

A test should pin the frame down for all three variants. With changed equal to 2 and a skipping composer, each should call skipToGroupEnd once, emit nothing and return Unit. With changed equal to 2 and a composer that is not skipping, each should run its own body and no other, which also catches a forgotten break. With tracing on, each run should produce exactly one start, carrying that variant's key, followed by one end. The trace functions are static, so such a test probably needs static mocking or a registered tracer.

@@ -2,8 +2,11 @@
  * Three composable bodies for ScannedNetworksActivity, selected by variant. The default variant
  * wraps the screen in WifiTheme and hands it a remembered variant-1 instance. Variant 1 resolves
  * the screen's view models and device info and renders Content, and variant 0 draws the title bar
- * with a back action. Every variant skips its work when Compose reports nothing to redo, and
- * brackets its work with trace events when tracing is on.
+ * with a back action.
+ *
+ * All variants share one frame in invoke, which skips the work when Compose reports nothing to
+ * redo and closes the trace event when tracing is on. A variant only opens its own trace event,
+ * since key and source position differ, and then emits its composables.
  */
 package wifisettings.ui.compose;
 
@@ -26,6 +29,11 @@
 import com.garmin.android.wifisettings.ui.common.AddNetworkViewModel;
 
 public final class ScannedNetworksContentLambda implements kotlin.jvm.functions.Function2 {
+   // Variant that draws the title bar with its back action.
+   private static final int TITLE_BAR = 0;
+   // Variant that renders the screen content. Any other number selects the themed wrapper.
+   private static final int SCREEN = 1;
+
    public final int variant;
    public final ScannedNetworksActivity activity;
 
@@ -38,15 +46,17 @@
    public final Object invoke(Object o, Object o1) {
       ScannedNetworksActivity activity = this.activity;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch (this.variant) {
-      case 0: {
-         Composer composer = (Composer) o;
-         int changed = ((Number) o1).intValue();
-         // A value of 2 in the low two bits, together with a skipping composer, means the earlier
-         // output stands, so the whole group is skipped.
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+      Composer composer = (Composer) o;
+      int changed = ((Number) o1).intValue();
+      // A value of 2 in the low two bits, together with a skipping composer, means the earlier
+      // output stands, so the whole group is skipped, whichever variant this is.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Each case opens its own trace event and must end in break, so that the shared code
+         // after the switch closes exactly that event.
+         switch (this.variant) {
+         case TITLE_BAR: {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(-1521540875, changed, -1, "com.garmin.android.wifisettings.ui.ScannedNetworksActivity.Content.<anonymous> (ScannedNetworksActivity.kt:160)");
             }
@@ -71,19 +81,9 @@
             // key ties the remembered slot to this call site.
             composer.endReplaceGroup();
             TitleBarKt.TitleBar(icon, title, null, descriptor, onBack, null, null, null, null, composer, 0, 484);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            break;
          }
-
-         return unit;
-      }
-      case 1: {
-         Composer composer = (Composer) o;
-         int changed = ((Number) o1).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         case SCREEN: {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(2000515755, changed, -1, "com.garmin.android.wifisettings.ui.ScannedNetworksActivity.onCreate.<anonymous>.<anonymous> (ScannedNetworksActivity.kt:130)");
             }
@@ -101,19 +101,9 @@
             int stable = DeviceInfo.$stable << 3;
             org.slf4j.Logger addNetworkLogger = AddNetworkViewModel.logger;
             screen.Content(viewModel, info, addNetworkViewModel, composer, stable | 0x208);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            break;
          }
-
-         return unit;
-      }
-      default: {
-         Composer composer = (Composer) o;
-         int changed = ((Number) o1).intValue();
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         default: {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(1964527202, changed, -1, "com.garmin.android.wifisettings.ui.ScannedNetworksActivity.onCreate.<anonymous> (ScannedNetworksActivity.kt:129)");
             }
@@ -121,14 +111,17 @@
             // The key 2000515755 matches the traceEventStart key used by variant 1.
             // rememberComposableLambda keeps one lambda across recompositions, so WifiTheme
             // receives a stable content argument.
-            CommonUtils.WifiTheme(ComposableLambdaKt.rememberComposableLambda(2000515755, true, new ScannedNetworksContentLambda(activity, 1), composer, 54), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            CommonUtils.WifiTheme(ComposableLambdaKt.rememberComposableLambda(2000515755, true, new ScannedNetworksContentLambda(activity, SCREEN), composer, 54), composer, 6);
+            break;
+         }
          }
 
-         return unit;
+         // Closes the trace event opened by the case that has just run.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
-      }
+
+      return unit;
    }
 }
